The start-up test mostly reports on the first screen instead of checking it. It prints which tab is chosen but never asserts it. It picks the first shown web view, so it would still pass if both tabs' pages were visible at once. It writes the screenshot without making sure the target folder exists, ignores whether compression succeeded, and never confirms the file can be read back. The test should fail whenever the first screen is wrong in these ways: the wrong tab is chosen, more than one page is showing, or the saved picture is missing or unreadable.

Today the test starts the launcher activity, takes the decor view and looks for the first shown `WebView` under it with `find`. It then prints the label and chosen state of the two tabs and the last loaded URL, draws the screen into a bitmap and writes it to `target/first-screen.png`. Its assertions cover four things: the shown web view is the home fragment's, the URL is the poem-index page, the home fragment's loading overlay is visible, and the home view holds no shown progress bar. Everything else it learns only goes to standard output, where nobody is checking it.

The tab state is the clearest gap. The loop prints "tab: ... (chosen)" for whichever tab has `isSelected()`, but it asserts nothing. If `showTab(0)` stopped marking the home tab, or marked both tabs, the test would still pass and only the console would show the difference. Since `onCreate` runs `showTab(0)`, the home tab should be selected and the night tab should not be. I want both halves asserted, because a broken selection could easily leave both tabs chosen.

The web view check has a subtler hole. `find` is a pre-order search that returns the first shown match and stops. Suppose the night fragment were never hidden. Both pages would then be on screen, but the home page probably comes first in the view tree, so `find` would still return the home web view. The `assertEquals` against `home.mAgentWeb` would pass, even though the screen would be visibly broken. To catch this I need to count every shown web view, not only find the first one. I will add a second helper that collects all shown views of a type, and assert that exactly one web view is shown.

I considered changing `find` itself so that it reports more. `TabsTest` and `WebPagesTest` call it and expect a single view or null, for example `find(night.getView(), ProgressBar.class)` under `assertNotNull`. So its signature and behaviour stay exactly as they are. The new collector walks the tree in the same pre-order: it adds the root if it is a shown instance, then visits the children in index order. That means its first element is always what `find` would return for the same root and type. Unlike `find`, it keeps descending below a match. No web view or progress bar should nest another of its kind, so counting below a match costs nothing in practice and gives an honest count. I am keeping `find`'s early exit rather than rewriting it on top of the collector. The helpers are small, and `find` is the one called most often.

Now the example. With the home tab shown and the night fragment hidden, `find(screen, WebView.class)` returns the home web view and the new count is 1, so both the old and new checks pass. With both fragments left visible, `find` still returns the home web view and the old test passes. The collected list has size 2, so the new `assertEquals(1, ...)` fails and names the problem.

The screenshot part has three weak spots. First, `new FileOutputStream("target/first-screen.png")` throws `FileNotFoundException` when `target` does not exist. That happens when the test runs from a working directory other than a fresh Maven build, and the error says nothing about the screen. I will build the path as a `File`, call `mkdirs()` on its parent first, and keep the same relative location, so the file still lands where the class comment says. Second, `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0, which is what an un-laid-out decor view reports. An assertion just before it, with the message "screen not laid out", makes that case readable. For example, a 0 by 0 decor view today dies inside `createBitmap`. With the change it fails on that message instead.

Third, the return value of `bitmap.compress` is discarded, so a failed encode leaves an empty or partial file and a green test. I will wrap the call in `assertTrue`. After the stream closes, I will decode the file back with `BitmapFactory.decodeFile` and assert that its width and height match the drawn bitmap. `BitmapFactory` lives in the same `android.graphics` package the file already imports from. Under NATIVE graphics mode it reads real files, so the check exercises the saved PNG rather than a shadow. If decoding returned null, the size check would fail with a NullPointerException, which is still a failure pointing at that line. I am not comparing pixels, because alpha handling on round trip could make an exact comparison flaky. Matching dimensions are enough to show the file is a complete image of the screen. The existing comment about the quality value of 100 stays true and stays put.

The file needs new imports for this: `assertFalse` and `assertTrue` next to the existing static asserts, `BitmapFactory` next to `Bitmap`, `File` next to `FileOutputStream`, and `ArrayList` and `List` for the collector. The header comment currently describes the test as printing things and reading helpers. I will extend it so that it names the new assertions and the new helper, so it is not left describing a test that only prints.

Nothing the callers rely on changes. `start()` is untouched. `find` keeps its exact behaviour. The new helper has package visibility like the others, so `TabsTest` or `WebPagesTest` could later use it to count progress bars. The existing four assertions stay in place and keep their order after the new checks. The printed lines also remain, since they are useful when a run is read by hand.

A case worth thinking through is a night fragment that was never added at start, which is probably how the activity works. It has no views in the tree, so the count is still 1. The new check only fails when a second page is actually shown, which is the situation it is meant to catch. Likewise, the tab assertions fail only if the chosen state is wrong, not if the labels change.

@@ -4,16 +4,22 @@
  * onCreate and so showTab(0). The test reads the home fragment, prints each tab's label and chosen
  * state and the last URL loaded by the first shown web view, and saves the drawn screen as a PNG.
  * find() is a depth-first search that only returns views which are shown, so views inside hidden
- * fragments are never picked; TabsTest and WebPagesTest reuse both helpers.
+ * fragments are never picked; TabsTest and WebPagesTest reuse both helpers. findAll() gathers every
+ * shown view of a type in the same order, which lets the test require that only the home tab is
+ * chosen and exactly one web view is shown. The saved PNG is read back and must match the size of
+ * the drawn screen.
  */
 package com.garravo.guoshici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as the README runs it: asks the package manager for the launcher activity, starts it,
@@ -53,14 +62,33 @@
         }
         System.out.println("page: " + url);
 
+        // showTab(0) chooses the home tab alone; a second chosen tab would be as wrong as none.
+        TextView homeTab = activity.findViewById(R.id.tab_home);
+        TextView nightTab = activity.findViewById(R.id.tab_night);
+        assertTrue(homeTab.isSelected());
+        assertFalse(nightTab.isSelected());
+        // find() stops at the first shown web view, so a second page left visible behind it would
+        // go unnoticed without counting them all.
+        assertEquals(1, findAll(screen, WebView.class).size());
+
+        // createBitmap throws on a zero width or height, so a screen that was never laid out
+        // fails here with a plain message instead.
+        assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw()
         // paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/first-screen.png")) {
+        File file = new File("target", "first-screen.png");
+        // The folder exists after a Maven build, but not when the test runs from elsewhere.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        // Reading the file back catches an empty or cut-off PNG.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
 
         assertEquals(home.mAgentWeb.getWebCreator().getWebView(), shown);
         assertEquals("http://www.mszaojiao.com/tangshisanbaishouquanji/", url);
@@ -97,4 +125,25 @@
         }
         return null;
     }
+
+    /**
+     * Every shown view of the type under root, in the order find() meets them, so the first one
+     * is what find() returns. Unlike find(), the search goes on below a match.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> all) {
+        if (type.isInstance(root) && root.isShown()) {
+            all.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, all);
+            }
+        }
+    }
 }
